Tidy up an overgrown mouse index file when a group's index is loaded. Every change to a mouse appends a line to that file, and it is only condensed after a backup. On a server where backups are rare or switched off, outdated lines pile up without limit, and every start has to read through all of them. When outdated lines clearly outweigh the current entries, loading should leave a condensed file behind and record this in the server log. Files with little surplus stay untouched. The file format and the loaded index must stay the same.

The index file begins with a format version, and after it every change to a mouse is appended as a line of the form "id#index". The last line of an ID wins, and "id#" removes it. According to the class comment the file is written compactly again only after a backup, through rewriteIndices, which DataLayer calls. On load, createIndex rebuilds and writes the file only when readIndexFile returns false, that is when the file is missing, has another version or cannot be read. A readable file is accepted however much of it is outdated, so without regular backups it only ever grows.

The information needed to notice this is already passing through readIndexFile. It walks every line after the version, but all it reports is a boolean. If it returns the number of those lines instead, and -1 for the cases that return false today, createIndex can compare that number with the size of the map. The difference is exactly the surplus: overwritten lines, removal lines together with the lines they cancel, and lines without a usable ID. I count at the top of the loop, before the continue for unusable lines, so those are included too.

I considered compacting inside handle after a certain number of appends, but that would put a full file write into the path of saving a single mouse. Loading is the better moment: the whole file has just been read, the map is complete, and createIndex already calls writeIndexFile for the rebuild. Using the same call keeps a single way of writing the file and leaves the format alone.

The condition needs two parts. Comparing the surplus with the number of entries alone would rewrite tiny files over a handful of lines, while a fixed limit alone would rewrite a large group's file at nearly every start. I therefore require at least 1000 surplus lines and also more surplus lines than entries. A file left alone after loading thus holds fewer than 1000 surplus lines or at most as many as it has entries, which keeps the reading effort in proportion to the group.

Take a group with 200 mice whose file has 1500 lines after the version. Today readIndexFile returns true, the map gets 200 entries and the file keeps its 1500 lines. With the new lines it returns 1500, the surplus is 1300, both conditions hold and the file is written from the 200 entries. With 5000 mice and 7000 lines the surplus is 2000, which is above the minimum but not above 5000, so nothing is written.

A file containing only the version line gives 0, not -1, so it still counts as loaded and triggers no rebuild. The catch branch clears the map and returns -1, so a broken file takes the rebuild path as before. The new branch is the else of that rebuild, so the file is never written twice in one call. The existing log message with the number of entries stays, and a rewrite adds one more message before it giving lines and entries.

The map is already registered in INDICES when the check runs, so another thread may change it. That is why the new check is synchronized on the class, the same lock createIndex takes when registering the map. One narrow case remains: if createIndex runs again for a group already in use, a change appended between reading and registering would be missing from the new map and so from the condensed file. ObjectPortal calls createIndex, probably once per group at start, but that still has to be checked.

A test should write a file with few IDs and well over 1000 repeated lines, including a removal, call createIndex, and find one version line plus one line per remaining ID. getOIIndex must return the last value for each ID and null for the removed one. A second test should pin down that a file with a small surplus keeps its content unchanged, and cases at 999 and 1000 surplus lines with few entries fix the boundary.

@@ -31,7 +31,8 @@
  * Ergebnisse; mehrere Werte einer Spalte durch '|' getrennt, leere Spalte ohne Wert.
  * Die Datei <gruppe>/data/mouse.idx beginnt mit der Formatversion; danach wird je Aenderung eine
  * Zeile "id#index" angehaengt (die letzte Zeile einer ID gilt, "id#" entfernt sie). Nach jedem
- * Backup schreibt rewriteIndices die Dateien kompakt neu.
+ * Backup schreibt rewriteIndices die Dateien kompakt neu, ebenso createIndex beim Laden, wenn die
+ * ueberholten Zeilen einer Datei ueberwiegen.
  */
 public class ObjectIndex
 {
@@ -45,6 +46,9 @@
   private static final int PARENTS_COL = 2;
   private static final int KIDS_COL = 9;
 
+  /** Ab so vielen ueberholten Zeilen kommt ein Neuschreiben der Indexdatei beim Laden in Frage. */
+  private static final int MIN_SURPLUS_LINES = 1000;
+
   /** Gruppe -> (Long id -> Indexzeile). */
   private static final HashMap INDICES = new HashMap();
 
@@ -76,14 +80,16 @@
 
   /**
    * Laedt den Index der Gruppe aus der Indexdatei; fehlt sie oder hat sie eine andere
-   * Formatversion, wird er aus allen Maeusen der Gruppe neu aufgebaut und geschrieben.
+   * Formatversion, wird er aus allen Maeusen der Gruppe neu aufgebaut und geschrieben. Eine Datei,
+   * in der die ueberholten Zeilen ueberwiegen, wird nach dem Laden kompakt neu geschrieben.
    */
   public static void createIndex(String group)
   {
     if (group == null)
       return;
     HashMap index = new HashMap(5000);
-    boolean loaded = readIndexFile(GroupFileManager.getIndexFilePath(group), index);
+    int lines = readIndexFile(GroupFileManager.getIndexFilePath(group), index);
+    boolean loaded = lines >= 0;
     synchronized (ObjectIndex.class)
     {
       INDICES.put(group, index);
@@ -120,14 +126,34 @@
       }
       writeIndexFile(group, index);
     }
+    else if (isOvergrown(lines, index))
+    {
+      Log.log("Mouse index file of " + group + ": " + lines + " lines for " + index.size() + " entries, rewriting", ObjectIndex.class);
+      writeIndexFile(group, index);
+    }
     Log.log("Mouse index of " + group + ": " + index.size() + " entries", ObjectIndex.class);
   }
 
-  private static boolean readIndexFile(String path, HashMap target)
+  /**
+   * Lohnt es, eine Indexdatei mit lines Zeilen (ohne Formatversion) neu zu schreiben? Ja, wenn es
+   * mindestens MIN_SURPLUS_LINES ueberholte Zeilen gibt und mehr davon als gueltige Eintraege.
+   */
+  private static synchronized boolean isOvergrown(int lines, HashMap index)
+  {
+    int surplus = lines - index.size();
+    return surplus >= MIN_SURPLUS_LINES && surplus > index.size();
+  }
+
+  /**
+   * Liest die Indexdatei nach target. Ergebnis: Zahl der Zeilen nach der Formatversion (auch der
+   * ueberholten und unbrauchbaren) oder -1, wenn der Index neu aufgebaut werden muss.
+   */
+  private static int readIndexFile(String path, HashMap target)
   {
     File f = new File(path);
     if (!f.exists())
-      return false;
+      return -1;
+    int lines = 0;
     try
     {
       BufferedReader br = new BufferedReader(new FileReader(f));
@@ -135,9 +161,10 @@
       {
         String line = br.readLine();
         if (line == null || !line.trim().equals(String.valueOf(AKT_VERSION)))
-          return false;
+          return -1;
         while ((line = br.readLine()) != null)
         {
+          lines++;
           int ind = line.indexOf(ID_SEP);
           if (ind <= 0)
             continue;
@@ -153,13 +180,13 @@
       {
         br.close();
       }
-      return true;
+      return lines;
     }
     catch (Exception e)
     {
       Log.error("Could not read index " + path, e, ObjectIndex.class);
       target.clear();
-      return false;
+      return -1;
     }
   }
 
